The mock-election rule screen decides only once, when it is created, whether stage one has begun. If someone opens the rules shortly before voting starts and keeps the screen open, or leaves it in the background and comes back later, it keeps telling them that the election has not started, hides the stage dates, and never shows stage one's end time. The wording should follow the clock: it should switch on its own at the moment stage one starts, and it should be correct again whenever the screen returns to the foreground.

Today everything happens in onCreate. The three KYElectionTime values come from the "bundle" extra, and initView runs once. That one call sizes iv_bg1 and iv_bg4 and builds all three rule blocks. The only time-dependent choice is the test System.currentTimeMillis() >= time1.getsTime(). It picks one of two texts. In the started branch, wait names the start time, s_time1 becomes tip8 plus the red end time and tip9, and stages two and three get their start, tip2 and end ranges. In the other branch, stage one shows tip2 and both later stages show the tip1 text. Nothing ever runs that test again, so whatever was true at creation stays on screen.

Here is an example. Suppose time1.getsTime() is ten minutes in the future when the screen opens. Under the present lines, tv_rule1 gets the tip2 wording, and tv_rule2 and tv_rule3 get the tip1 text. Twenty minutes later voting is open, but the screen still shows the same not-started text. The user has to back out and reopen it to see the real dates. Under the new lines, a rebuild is posted to run in ten minutes. When it runs, the test is true, and all three blocks switch to the dated wording without the user doing anything.

The fix has two parts. First, the text has to be buildable more than once, separately from the image sizing. Second, something has to trigger a rebuild at the right moments. I split initView at the point where it finishes with iv_bg4.setLayoutParams(lp1). initView keeps the two layout-parameter blocks. Everything from the s_time strings down to tv_rule3.setText(s3) moves into a new private method, showRules. The body of the text code does not change at all, so the resource strings, colours and <br> layout stay exactly as they are.

Resizing the images again on every refresh would be harmless, but it serves no purpose. The screen width does not change while the activity is alive in a way that this code reacts to, so the sizing stays in onCreate's single call.

For the triggers, I rebuild the text in onResume and post a delayed rebuild for the moment stage one starts. onResume always follows onCreate, so the first display still happens. A return from the background also re-evaluates the clock, which covers the case where the user leaves the app and comes back after voting has opened.

I keep the delayed post because onResume alone would not help someone who is looking at the screen when the start time passes. That is the most natural moment for the text to change, and a resume alone would miss it.

Building text in onResume needs to know whether the bundle was read. The current contract is that without the bundle the rule views keep their layout text. I keep that contract with a boolean set in onCreate next to the three getSerializable calls. I do not reuse the time fields for this check, because time1 can be null even when the bundle is present. In that case the present code still builds the not-started text, and that behaviour must stay the same.

Probably KYMenuActivity does not make onResume or onPause final. The overrides call super first in onResume and in onPause, so whatever the base class does there still runs. This still has to be checked against the base class.

The scheduling itself is small. After the three setText calls, showRules computes time1.getsTime() minus System.currentTimeMillis(). If the result is greater than zero, it posts a Runnable on a Handler with that delay, and the Runnable simply calls showRules again. When time1 is null, nothing is posted, which matches the branch that treats a null time1 as not started. At the start of showRules I remove any pending post. Repeated resumes therefore never stack up several rebuilds, and a rebuild triggered by onResume replaces the one already waiting.

The boundary matters. The branch uses >=, so a difference of exactly zero already counts as started and needs no post. That is why the check is delay > 0 and not >= 0.

Handler delays run on uptime, not wall-clock time. The post can therefore fire a few milliseconds before getsTime by the wall clock. In that case the test is still false, and showRules simply schedules itself again with a tiny delay, so the switch corrects itself instead of being lost. The same design covers deep sleep: uptime stops while the device sleeps, so a post may fire late. In practice the screen has to be woken to be read, and waking means a resume, which rebuilds straight away.

I also remove pending callbacks in onPause. The Runnable is an inner object that holds the activity. Without the removal, a stage start days away would keep a background or finished activity reachable from the main looper for that long. Rebuilding text nobody can see also has no value, since onResume rebuilds anyway.

Removing the callbacks in onPause instead of onDestroy also means a hidden screen does no work. I did not add an onDestroy, because onPause always comes before it.

Comments need mending so they stay true. The header block says initView formats the stages and picks the wording, which moves to showRules along with the new rebuild timing. The onCreate comment says that without the bundle initView never runs; it should now say that showRules does not run either. The comment on the epoch-milliseconds comparison gets one more sentence saying the check is re-run. Names other files use do not change. DetailWork still starts the activity with a plain Intent, which leaves the bundle null and keeps the layout text as before. VotingActivityForModel passes the bundle exactly as it does now.

A test should pin down three things. If getsTime is in the past, the started wording appears and nothing is posted. If getsTime is in the future, the not-started wording appears, and advancing the looper past the delay produces the started wording. If the activity is paused before that moment, nothing fires until it resumes. A further case, with time1 null but the bundle present, should show the not-started text and leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Builds three blocks of mock-election rule text from the three stage schedules passed in the
  * "bundle" extra, and sizes two background images to the screen width. onCreate reads time1 to
- * time3 from that bundle and calls initView only when the bundle is present. initView formats each
- * stage's start and end with parseToMyDate_Hour and picks the wording by whether the first stage
- * has started. It then assembles each block as HTML with <br> breaks, colours parts through
- * KYUtils.changeTextColor, and sets the parsed Spanned into tv_rule1 to tv_rule3.
+ * time3 from that bundle and calls initView only when the bundle is present; initView sizes the
+ * images. Every time the screen resumes, showRules formats each stage's start and end with
+ * parseToMyDate_Hour and picks the wording by whether the first stage has started. It then
+ * assembles each block as HTML with <br> breaks, colours parts through KYUtils.changeTextColor,
+ * and sets the parsed Spanned into tv_rule1 to tv_rule3. While stage one is still ahead, it posts
+ * a rebuild for the moment stage one starts, so the wording switches without leaving the screen.
  */
 package com.miterel.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +36,20 @@
 	 * Any of these is null when the bundle lacks its key; initView checks them before formatting.
 	 */
 	private KYElectionTime time1,time2,time3;
+	/**
+	 * True once the bundle has been read, so the rule text is built on every resume.
+	 */
+	private boolean hasSchedule = false;
+	/**
+	 * Runs the rebuild of the rule text at the moment stage one starts.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRules = new Runnable() {
+		@Override
+		public void run() {
+			showRules();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +58,32 @@
 		setTopTitle(R.string.Rule_VotingActivity_Title);
 		hideNextBtn();
 		findView();
-		// Without the bundle initView never runs, so the images keep their layout size and the
-		// rule views their layout text.
+		// Without the bundle neither initView nor showRules runs, so the images keep their layout
+		// size and the rule views their layout text.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			time1 = (KYElectionTime)bundle.getSerializable("time1");
 			time2 = (KYElectionTime)bundle.getSerializable("time2");
 			time3 = (KYElectionTime)bundle.getSerializable("time3");
+			hasSchedule = true;
 			initView();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the wording follows the clock after time in the background.
+		if (hasSchedule) {
+			showRules();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen needs no rebuild; onResume builds the text again.
+		refreshHandler.removeCallbacks(refreshRules);
 	}
 
 	private void initView() {
@@ -70,6 +104,14 @@
 	    // Same scaling with 1096: width 1080 gives 1183680 / 640 = 1849.
 	    lp1.height = (lp1.width * 1096 )/640;
 		iv_bg4.setLayoutParams(lp1);
+	}
+
+	/**
+	 * Builds the three rule blocks for the current time. Runs on every resume, and again when
+	 * stage one starts while the screen is showing.
+	 */
+	private void showRules() {
+		refreshHandler.removeCallbacks(refreshRules);
 		
 		String s_time1 = "";
 		String e_time1 = "";
@@ -94,6 +136,7 @@
 		String jinhuangse = "\"#ef523c\"";
 		String wait = getString(R.string.Rule_VotingActivity_tip1);
 		// getsTime is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
+		// This check runs again on every resume and when the scheduled rebuild fires.
 		// Once stage one has started, wait names its start time, s_time1 becomes tip8 plus the
 		// coloured end time and tip9, and stages two and three become start, tip2 and end ranges.
 		if (time1 != null && System.currentTimeMillis() >= time1.getsTime()) {
@@ -171,6 +214,22 @@
 		tv_rule1.setText(s1);
 		tv_rule2.setText(s2);
 		tv_rule3.setText(s3);
+		scheduleStageOneStart();
+	}
+
+	/**
+	 * Posts a rebuild for the moment stage one starts, if it is still ahead. A difference of zero
+	 * already counts as started. If the post fires slightly early by the wall clock, the rebuild
+	 * still shows the not-started text and schedules itself again for the remaining time.
+	 */
+	private void scheduleStageOneStart() {
+		if (time1 == null) {
+			return;
+		}
+		long delay = time1.getsTime() - System.currentTimeMillis();
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshRules, delay);
+		}
 	}
 
 	private void findView() {
